The filter panel assumes the configuration always lists exactly the pages it knows. A filter set of an unrecognised type still contributes a title, so later tabs show the wrong names. If the requested page is not configured, back presses go to a page that is not on offer. Reopening the panel with fewer tabs can leave another page's seek bar on screen. We want titles to match their pages, the first available page used when the requested one is missing, and only the current page's seek bar eligible to appear. With no page open, a back press should report unhandled.

The panel keeps two lists side by side, one of pagers and one of titles, and the comment above them says that index i in one matches index i in the other. The tab strategy and the adapter both lean on that. So the first thing I check is whether the code that fills the lists can actually keep the promise, and for the tabbed openings it cannot.

In the loop over the configured filter sets, a pager is added only when the type is 0, 1 or 2, but the title is added unconditionally after that chain. Take a config with types 0, 7 and 1. Today pagerItems becomes filter and adjust, two entries, while titles holds three. Position 1 is then the adjust page, yet titles.get(1) is the title of the type 7 set. The adjust title sits at position 2, where there is no page at all.

The fix has to make a page and its title arrive together or not at all. I look the pager up by type first and skip the whole set when there is none. With the same config, both lists then hold two entries and position 1 carries the adjust title. I also want a single method to be the only writer of the two lists, so that the tabbed branch and the three single-page branches cannot drift apart again. The order stays the config order, because the loop itself does not change.

I could instead throw on an unknown type, but the present chain already tolerates one by adding no pager, so refusing to open would be harsher than what happens now. A placeholder page is no better, since there is nothing to put in it. Leaving the set out is the closest reading of what the code already tries to do.

The second weakness is in how a page gets selected. The switch assigns currentPagerItem from the child index alone, and only afterwards does the code ask where that pager sits in pagerItems. With index 101 and a config holding only types 0 and 2, currentPagerItem becomes the adjust pager, indexOf gives -1, and that goes straight into setCurrentItem. ViewPager treats a negative item as the first one, so the filter page is what appears.

From there the panel and its state disagree. onBackPressed asks the adjust pager, which has no tab, whether it consumes the press, so anything the filter page needs to close is ignored. showSeekBarLayout compares the listed pagers with currentPagerItem and matches none of them. Nothing corrects this until the user changes tab, because the page change callback is the other place that sets the current pager.

I settle this by resolving the position before calling the pager. If the requested page is in the list, nothing changes: with filter, adjust, glitch and index 101 the position is still 1. If it is missing, I use position 0 and make pagerItems.get(0) the current pager too. In the 101 example that is the filter pager, so the page on screen, the back handling and the seek bar decision all refer to the same object. If the config yields no page at all, there is nothing to fall back to and the current pager becomes null.

An index outside 100 to 105 has a related problem. The lists come out empty, but the default branch returns with currentPagerItem left over from the previous opening. An empty panel would then pass back presses to whatever page was used last. Clearing the field there is the honest state. Since null is now a deliberate value, onBackPressed has to answer false for it, meaning that no page consumed the press. That also covers a press before the first opening, where the field is still unset and the call fails today.

The overlay fragment branches on the result of onBackPressed, and it probably closes the panel when the answer is false, which would suit an empty panel well. That is worth confirming. The signatures of open, show, isShow and onBackPressed stay as they are, so the fragment's calls need no adjustment.

The third weakness is the reach of showSeekBarLayout. It walks pagerItems, so it only speaks to pagers that have a tab in the current opening. The pager objects, however, are shared by every opening and keep their state. Suppose the panel opens with 102 and the glitch bar comes up, then open(103) and show(true) follow with no show(false) between them. pagerItems now holds only the filter pager, so the glitch pager is never told false and its bar can stay above the filter page.

I therefore want a fixed list of all three pagers, filled once in the constructor, and I let the seek bar decision walk that list. In the 102 then 103 sequence, the adjust and glitch pagers are both told false and the filter pager is told false as well, as it is today. I considered hiding everything at the start of open instead, but that would put a second seek bar rule in another method, when this one exists to hold the rule.

Telling more pagers false brings a question of order. Opening with 104 today speaks only to the adjust pager, with true. If I simply walked the three in sequence, the glitch pager would be told false after the adjust pager was told true. Each pager finds its bar under the shared root, and should two of them use the same view, the later false would hide the bar just shown. So I tell every other pager false first and address the current one last. The result then does not depend on order.

The method also spells out the same chain of type checks three times. I fold it into one helper that takes a pager and a wanted visibility, and the filter pager is always told false there, which keeps the existing rule that its bar waits until a filter is picked. A common method on BasePager would remove the checks entirely, but it would pull the base class and probably every other pager into a job that belongs to this panel.

Tests should pin the pairing and the state after opening. Types 0, 7 and 1 with index 100 should give two tabs with the filter set's and adjust set's titles. Types 0 and 2 with index 101 should show the filter page and send back presses to it. An index of 99 should make onBackPressed return false even after an earlier valid opening. For the bars, 102 followed by 103 should leave the glitch pager last told false, and 104 should leave the adjust pager told true after the others. The ordinary three-page config with 100 to 102 should still select positions 0 to 2.

@@ -2,9 +2,10 @@
  * Shows a tabbed panel of filter, adjust and glitch pages for the photo sticker being edited. The
  * constructor builds the three pager objects once, and every opening reuses them. open() rebuilds
  * the page and title lists from a child index, wires a fresh adapter to the tab layout, and
- * selects the page that matches that index. Page changes and show() both go through
- * showSeekBarLayout, which decides which pager's seek bar may appear. Back handling goes to the
- * current pager, which only open() or a page change sets.
+ * selects the page that matches that index, or the first page when the config leaves that one out.
+ * Page changes and show() both go through showSeekBarLayout, which decides which pager's seek bar
+ * may appear and hides those of all the others, whether they have a tab or not. Back handling goes
+ * to the current pager, which only open() or a page change sets.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -43,14 +44,15 @@
    private ExtendTabLayout tabLayout;
    private NoScrollViewPager viewPager;
    /**
-    * Filled together with titles in open(), so index i in one list matches index i in the other;
-    * the tab strategy and the adapter both depend on that match.
+    * Filled only through addPage, together with titles, so index i in one list matches index i in
+    * the other; the tab strategy and the adapter both depend on that match.
     */
    private final List<BasePager> pagerItems = new ArrayList<>();
    private final List<String> titles = new ArrayList<>();
    private StickerView stickerView;
    /**
-    * The page whose back handling and seek bar are active.
+    * The page whose back handling and seek bar are active. Once open() returns it is one of
+    * pagerItems, or null when there is no page to show.
     */
    private BasePager currentPagerItem;
    /**
@@ -60,6 +62,11 @@
    private FilterPager filterPagerItem;
    private AdjustPager adjustPagerItem;
    private GlitchPager glitchPagerItem;
+   /**
+    * Every pager of this panel, with or without a tab in the current opening, so that a seek bar
+    * left over from an earlier opening can still be hidden.
+    */
+   private final List<BasePager> allPagers = new ArrayList<>();
 
    public FilterMenu(PhotoEditorActivity activity, View root, StickerView operation) {
       mActivity = activity;
@@ -74,6 +81,9 @@
       filterPagerItem = new FilterPager(activity, root, operation);
       adjustPagerItem = new AdjustPager(activity, root, operation);
       glitchPagerItem = new GlitchPager(activity, root, operation);
+      allPagers.add(filterPagerItem);
+      allPagers.add(adjustPagerItem);
+      allPagers.add(glitchPagerItem);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,40 +108,34 @@
    /**
     * When show is true, only the current pager's seek bar may appear. The adjust and glitch pages
     * are asked for it, while the filter page is told false and stays hidden until a filter is
-    * picked. Every other pager is told false. When show is false, all pagers are told false. Each
-    * pager still applies its own test, so true does not force the bar visible.
+    * picked. Every other pager is told false, even one without a tab in this opening. When show is
+    * false, all pagers are told false. Each pager still applies its own test, so true does not
+    * force the bar visible.
     */
    private void showSeekBarLayout(boolean show) {
-      if (show) {
-         for (BasePager pager : pagerItems) {
-            if (pager == currentPagerItem) {
-               if (pager instanceof FilterPager) {
-                  ((FilterPager) pager).showSeekBarLayout(false);
-               } else if (pager instanceof AdjustPager) {
-                  ((AdjustPager) pager).showSeekBarLayout(true);
-               } else if (pager instanceof GlitchPager) {
-                  ((GlitchPager) pager).showSeekBarLayout(true);
-               }
-            } else if (pager instanceof FilterPager) {
-               ((FilterPager) pager).showSeekBarLayout(false);
-            } else if (pager instanceof AdjustPager) {
-               ((AdjustPager) pager).showSeekBarLayout(false);
-            } else if (pager instanceof GlitchPager) {
-               ((GlitchPager) pager).showSeekBarLayout(false);
-            }
-         }
-      } else {
-         for (BasePager pager : pagerItems) {
-            if (pager instanceof FilterPager) {
-               ((FilterPager) pager).showSeekBarLayout(false);
-            } else if (pager instanceof AdjustPager) {
-               ((AdjustPager) pager).showSeekBarLayout(false);
-            } else if (pager instanceof GlitchPager) {
-               ((GlitchPager) pager).showSeekBarLayout(false);
-            }
-         }
-      }
-
+      // The current pager comes last, so hiding the others can never undo what it shows.
+      for (BasePager pager : allPagers) {
+         if (pager != currentPagerItem) {
+            setSeekBarVisible(pager, false);
+         }
+      }
+      if (currentPagerItem != null) {
+         setSeekBarVisible(currentPagerItem, show);
+      }
+   }
+
+   /**
+    * Passes the wanted visibility on to one pager. The filter page is always told false, because
+    * its bar waits until a filter is picked.
+    */
+   private void setSeekBarVisible(BasePager pager, boolean visible) {
+      if (pager instanceof FilterPager) {
+         ((FilterPager) pager).showSeekBarLayout(false);
+      } else if (pager instanceof AdjustPager) {
+         ((AdjustPager) pager).showSeekBarLayout(visible);
+      } else if (pager instanceof GlitchPager) {
+         ((GlitchPager) pager).showSeekBarLayout(visible);
+      }
    }
 
    public boolean isShow() {
@@ -142,7 +146,8 @@
    public boolean onBackPressed() {
       // Returns whether the current page consumed the back press, for example FilterPager closing
       // its filter list.
-      return currentPagerItem.onBackPressed();
+      // Without a current page nothing can consume it.
+      return currentPagerItem != null && currentPagerItem.onBackPressed();
    }
 
    @Override
@@ -150,6 +155,31 @@
       // The close button goes through the activity's back handling instead of hiding the panel
       // directly.
       mActivity.onBackPressed();
+   }
+
+   /**
+    * Returns the pager for a filter set type from the config, or null for a type this panel has no
+    * page for.
+    */
+   private BasePager pagerForType(int type) {
+      switch (type) {
+         case 0:
+            return filterPagerItem;
+         case 1:
+            return adjustPagerItem;
+         case 2:
+            return glitchPagerItem;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The only place that adds to pagerItems and titles, so the two lists always stay in step.
+    */
+   private void addPage(BasePager pager, int titleRes) {
+      pagerItems.add(pager);
+      titles.add(mActivity.getString(titleRes));
    }
 
    public void open(int childIndex) {
@@ -161,24 +191,18 @@
          List<FilterSet> filterSets = EditorManager.getInstance().getFilterConfig().getFilterSets();
          // Pages are added in config order, so the tab order follows the config's filter sets.
          for (FilterSet filterSet : filterSets) {
-            if (filterSet.getType() == 0) {
-               pagerItems.add(filterPagerItem);
-            } else if (filterSet.getType() == 1) {
-               pagerItems.add(adjustPagerItem);
-            } else if (filterSet.getType() == 2) {
-               pagerItems.add(glitchPagerItem);
+            BasePager pager = pagerForType(filterSet.getType());
+            // A set without a page gets no tab either, so its title cannot land on another page.
+            if (pager != null) {
+               addPage(pager, filterSet.getTitleRes());
             }
-            titles.add(mActivity.getString(filterSet.getTitleRes()));
          }
       } else if (childIndex == 103) {
-         pagerItems.add(filterPagerItem);
-         titles.add(mActivity.getString(ResIdsH.filter));
+         addPage(filterPagerItem, ResIdsH.filter);
       } else if (childIndex == 104) {
-         pagerItems.add(adjustPagerItem);
-         titles.add(mActivity.getString(ResIdsH.adjust));
+         addPage(adjustPagerItem, ResIdsH.adjust);
       } else if (childIndex == 105) {
-         pagerItems.add(glitchPagerItem);
-         titles.add(mActivity.getString(ResIdsH.glitch));
+         addPage(glitchPagerItem, ResIdsH.glitch);
       }
       tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
          @Override
@@ -212,8 +236,8 @@
       viewPager.setAnimation(false);
       tabLayout.setupWithViewPager(viewPager);
       // Indexes 100 and 103 select the filter page, 101 and 104 the adjust page, and 102 and 105
-      // the glitch page. Any other index returns before a page is selected and leaves
-      // currentPagerItem as it was.
+      // the glitch page. Any other index has no page, so it clears currentPagerItem and returns
+      // before a page is selected.
       switch (childIndex) {
          case 100:
          case 103:
@@ -228,11 +252,23 @@
             currentPagerItem = glitchPagerItem;
             break;
          default:
+            currentPagerItem = null;
             return;
       }
       // indexOf gives the page's tab position in this list. For example, with the config order
       // filter, adjust, glitch and index 101, it selects position 1. With a single page it is 0.
-      viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+      int position = pagerItems.indexOf(currentPagerItem);
+      if (position < 0) {
+         if (pagerItems.isEmpty()) {
+            currentPagerItem = null;
+            return;
+         }
+         // The config leaves the requested page out, so the first page stands in for it and takes
+         // over back handling and the seek bar as well.
+         position = 0;
+         currentPagerItem = pagerItems.get(position);
+      }
+      viewPager.setCurrentItem(position);
    }
 
    public void show(boolean show) {
